An order item loses part of its campaign data when it passes through a Parcel. The mall campaign IDs come back as null and the shop shipping lookup finds nothing, though the item had both before. Checkout can then miss campaigns the customer is entitled to. A parceled copy should give the same mall campaign IDs and the same shipping campaign IDs per method as the item it was made from. The JSON form must stay as it is, and "none" must still read as null for mall campaigns. A shipping campaign with no method list should match no method.

GMOrderItem keeps two pieces of campaign data in transient fields: the mall campaign IDs and the shop shipping campaigns. The transient keyword is there for Gson, which skips such fields, so the lists stay out of the JSON. The parcel code treats them the same way, though nothing forces it to. The comment in writeToParcel says outright that only the serialized fields are written and that a parceled copy loses the transient lists, and the Parcel constructor says that they come back null.

That is the fault. Being absent from JSON is a decision about the wire format, while a Parcel is how Android moves an object between components and restores it after a process is killed. An item that goes through that trip should answer the same questions afterwards. Today it does not, and it fails quietly: there is no exception, only a null and an empty list that look exactly like an item without campaigns.

Take an item with one SHOP_SHIPPING campaign, ID "ship-7", with a PERCENT_OFF discount and shipping method IDs "12" and "15". On the fresh item, getCampaignIdsByShopShippingMethodId("15") gives a list holding "ship-7". On a parceled copy the field is null, the loop is never entered, and the same call gives an empty list. With the campaigns carried in the bundle, the copy gives "ship-7" as well, and asking for "20" gives an empty list on both.

The mall side is simpler. If the item holds a mall campaign ID "mall-3", getMallCampaignIds returns a list with that one value before parceling and null after it. Checkout tests that result against null before adding the IDs to its own collection, so a restored item contributes nothing there and nobody is told. Once the list travels in the bundle, the copy returns "mall-3" again.

For the mall IDs I only need a string list in the bundle. Bundle.putStringArrayList takes an ArrayList rather than a List, so I declare the field and the matching constructor local as ArrayList<String>. The getter's return type does not have to move. A null list goes in as null and comes out as null, which keeps the null-for-none convention that callers test for.

The shipping campaigns need more thought, because the field holds whole GMBridgeCampaign objects. The short route would be to put those objects into the bundle directly, but that only works if the class is Parcelable and if its own parceling keeps the method IDs. Neither is something I want this fix to depend on without checking. It would also move a whole campaign through every Parcel when the lookup reads just two things from it, the campaign ID and the method IDs.

So I keep only those two values, in a small private nested class, ShopShippingCampaign. It is built from a GMBridgeCampaign when the order item is created, and it can turn itself into a Bundle and back. The list then travels as an ArrayList of Bundles. I give it the accessor names getCampaignId and getShopShippingMethodIds, so the lookup loop changes only in the type it iterates over, and its comparison stays as it is.

I considered making the nested class Parcelable with its own CREATOR. Android finds that field by reflection and needs access to it, so the class would have to be public, which puts a helper into the public surface of the model for no gain. Plain nested Bundles hold only a string and a string array, and the framework already knows how to rebuild them. Two parallel lists of IDs and method arrays would also work, but they would have to be kept in step by hand.

Copying at construction has one consequence to accept. The old field held references, so a campaign altered after the order item was built would show its new method IDs in a later lookup. Now the item keeps the values from the moment it was created. For an order line that is the better meaning, since the item should describe what applied when it was put together, and it also makes the original and its parceled copy agree.

A missing method list needs care because of that copy. At present a campaign whose getShopShippingMethodIds returns null passes through the order item constructor unharmed and only fails later, when the lookup iterates over it. If the copy looped without a check, that failure would move into the constructor, which would be worse. I therefore treat null as an empty set of methods: construction succeeds, and the lookup finds no match for that campaign instead of throwing.

Duplicates and nulls among the method IDs keep their present treatment. The copy preserves order and repetition, so a campaign listing "12" twice still adds its ID twice when asked for "12". A null entry is copied as null and, since the lookup uses TextUtils.equals, still matches a null argument. Whether duplicates should collapse is a separate question, and I leave it alone so that the only difference is what survives the trip.

The two new bundle entries are named after their fields, and the keys already in use do not change. If a bundle happens to lack the new entries, both reads return null and the item behaves as a copy does now. An item with no shipping campaigns writes null rather than an empty list, so the state is the same on both sides. The fields stay transient, so Gson still ignores them and a hash code computed from toJsonTree does not shift.

Several comments turn false with this and have to follow. The field descriptions should say that the lists stay out of JSON but go through a Parcel, because a reader who sees transient could easily assume otherwise. The note in the SHOP_SHIPPING case speaks of keeping the whole campaign, and the two parcel comments describe the loss itself. I put the new reads and writes directly beside those parcel comments, so the exception to the transient rule is explained where it happens.

A test should build an item with one mall point campaign and one shipping campaign, write it to a Parcel, rewind, read it back through CREATOR, and compare getMallCampaignIds and the lookup for a matching and a non-matching method. A second case with no campaigns should pin null for the mall IDs and an empty list for the lookup. A third should give a shipping campaign a null method list and check that construction and lookup both pass. It has to be a real write and read, because a Bundle that is merely handed over in memory would not exercise the conversion.

@@ -44,14 +44,16 @@
 	private GMOrderVariant itemVariant;
 
 	/**
-	 * Mall campaign IDs applied to this item.
-	 */
-	private transient List<String> mallCampaignIds;
-
-	/**
-	 * List of shop shipping campaigns applied to this item.
-	 */
-	private transient List<GMBridgeCampaign> shopShippingCampaigns;
+	 * Mall campaign IDs applied to this item, or null if none.
+	 * Transient to stay out of the JSON form, but carried through a Parcel.
+	 */
+	private transient ArrayList<String> mallCampaignIds;
+
+	/**
+	 * List of shop shipping campaigns applied to this item, or null if none.
+	 * Transient to stay out of the JSON form, but carried through a Parcel.
+	 */
+	private transient List<ShopShippingCampaign> shopShippingCampaigns;
 
 	/**
 	 * Public constructor. Does nothing.
@@ -87,8 +89,8 @@
 		// Quantity and category ID above are kept as decimal strings, so qty 3 gives "3".
 		// Campaigns are sorted into three buckets by campaign type and discount type; any other
 		// pairing, and any campaign with no type, is dropped.
-		List<String> mallCampaignIds = new ArrayList<String>();
-		List<GMBridgeCampaign> shopShippingCampaigns = new ArrayList<GMBridgeCampaign>();
+		ArrayList<String> mallCampaignIds = new ArrayList<String>();
+		List<ShopShippingCampaign> shopShippingCampaigns = new ArrayList<ShopShippingCampaign>();
 		// A null campaign list leaves all three buckets empty, so the three fields below stay
 		// null.
 		if (item.getCampaigns() != null) {
@@ -115,11 +117,11 @@
 						}
 						break;
 					case SHOP_SHIPPING:
-						// The whole shipping campaign is kept rather than its ID, because
-						// getCampaignIdsByShopShippingMethodId later reads its shipping method
-						// IDs.
+						// The shipping method IDs are kept along with the campaign ID, because
+						// getCampaignIdsByShopShippingMethodId later reads them. Both are copied
+						// so that they can be written to a Parcel.
 						if (discountType == GMBridgeDiscount.Type.PERCENT_OFF) {
-							shopShippingCampaigns.add(campaign);
+							shopShippingCampaigns.add(new ShopShippingCampaign(campaign));
 						}
 						break;
 					}
@@ -146,9 +148,13 @@
 	 */
 	public GMOrderItem(Parcel in) {
 		// The class loader lets the bundle rebuild the MultiLang and GMOrderVariant parcelables.
-		// Keys must match writeToParcel. The transient campaign lists are not in the bundle and
-		// come back null.
+		// Keys must match writeToParcel.
 		Bundle bundle = in.readBundle(this.getClass().getClassLoader());
+		// The campaign lists are transient for JSON only. Each comes back null if the parceled
+		// item had none.
+		this.mallCampaignIds = bundle.getStringArrayList("mallCampaignIds");
+		ArrayList<Bundle> campaignBundles = bundle.getParcelableArrayList("shopShippingCampaigns");
+		this.shopShippingCampaigns = ShopShippingCampaign.fromBundles(campaignBundles);
 		this.itemId = bundle.getString("itemId");
 		this.campaignId = bundle.getString("campaignId");
 		this.campaignIds = bundle.getStringArray("campaignIds");
@@ -339,7 +345,7 @@
 		// twice adds its ID twice.
 		List<String> campaignIds = new ArrayList<String>();
 		if (shopShippingCampaigns != null) {
-			for (GMBridgeCampaign campaign : shopShippingCampaigns) {
+			for (ShopShippingCampaign campaign : shopShippingCampaigns) {
 				for (String id : campaign.getShopShippingMethodIds()) {
 					if (TextUtils.equals(id, shopShippingMethodId)) {
 						campaignIds.add(campaign.getCampaignId());
@@ -356,8 +362,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
-		// Only the serialized fields are written. A parceled copy loses the transient lists, so
-		// getCampaignIdsByShopShippingMethodId returns an empty list on it.
+		// The campaign lists are transient for JSON only. They are written here so that
+		// getMallCampaignIds and getCampaignIdsByShopShippingMethodId give the same results on a
+		// parceled copy.
+		bundle.putStringArrayList("mallCampaignIds", this.mallCampaignIds);
+		bundle.putParcelableArrayList("shopShippingCampaigns",
+				ShopShippingCampaign.toBundles(this.shopShippingCampaigns));
 		bundle.putString("itemId", this.itemId);
 		bundle.putString("campaignId", this.campaignId);
 		bundle.putStringArray("campaignIds", this.campaignIds);
@@ -424,4 +434,85 @@
 		return new Gson().toJsonTree(this).toString().hashCode();
 	}
 
+	/**
+	 * The part of a shop shipping campaign that an order item needs: the campaign ID and
+	 * the IDs of the shop shipping methods it applies to. Can be stored in a {@link Bundle}.
+	 */
+	private static final class ShopShippingCampaign {
+
+		private static final String KEY_CAMPAIGN_ID = "campaignId";
+
+		private static final String KEY_SHOP_SHIPPING_METHOD_IDS = "shopShippingMethodIds";
+
+		private final String campaignId;
+
+		private final String[] shopShippingMethodIds;
+
+		/**
+		 * Copies the needed values from a campaign. A campaign without a list of shipping
+		 * methods applies to none.
+		 */
+		ShopShippingCampaign(GMBridgeCampaign campaign) {
+			List<String> methodIds = new ArrayList<String>();
+			if (campaign.getShopShippingMethodIds() != null) {
+				for (String id : campaign.getShopShippingMethodIds()) {
+					methodIds.add(id);
+				}
+			}
+			this.campaignId = campaign.getCampaignId();
+			this.shopShippingMethodIds = methodIds.toArray(new String[methodIds.size()]);
+		}
+
+		/**
+		 * Restores a campaign from a bundle made by {@link #toBundle()}.
+		 */
+		ShopShippingCampaign(Bundle bundle) {
+			this.campaignId = bundle.getString(KEY_CAMPAIGN_ID);
+			this.shopShippingMethodIds = bundle.getStringArray(KEY_SHOP_SHIPPING_METHOD_IDS);
+		}
+
+		String getCampaignId() {
+			return campaignId;
+		}
+
+		String[] getShopShippingMethodIds() {
+			return shopShippingMethodIds;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_CAMPAIGN_ID, this.campaignId);
+			bundle.putStringArray(KEY_SHOP_SHIPPING_METHOD_IDS, this.shopShippingMethodIds);
+			return bundle;
+		}
+
+		/**
+		 * Converts campaigns to bundles in the same order. Null stays null.
+		 */
+		static ArrayList<Bundle> toBundles(List<ShopShippingCampaign> campaigns) {
+			if (campaigns == null) {
+				return null;
+			}
+			ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+			for (ShopShippingCampaign campaign : campaigns) {
+				bundles.add(campaign.toBundle());
+			}
+			return bundles;
+		}
+
+		/**
+		 * Restores campaigns from bundles in the same order. Null stays null.
+		 */
+		static List<ShopShippingCampaign> fromBundles(List<Bundle> bundles) {
+			if (bundles == null) {
+				return null;
+			}
+			List<ShopShippingCampaign> campaigns = new ArrayList<ShopShippingCampaign>();
+			for (Bundle bundle : bundles) {
+				campaigns.add(new ShopShippingCampaign(bundle));
+			}
+			return campaigns;
+		}
+	}
+
 }
